The company jobs screen does not survive being recreated, for example after a rotation or when the system restores the app. The child fragment manager brings back the job pages it already held, but the screen then builds three new pages and adds a fresh one on top. This leaves two job lists stacked in the same container, and the screen always falls back to the first tab. After recreation, the screen should reuse the pages it already had, reopen on the tab the user last chose, and show exactly one list.

Today initData builds the tab array and then, for each of the three slots, creates a new PositionsPageFragment with a TYPE argument of i + 1. It finishes with showTab(0). showTab marks the chosen tab as selected and hides every other page that isAdded. It then either shows the chosen page or, if that page was never added, adds it to R.id.fl_jobs and commits with commitNow. None of the pages is given a tag, and the chosen index is not kept anywhere.

That is fine on a first start, but not when the fragment is recreated. The child fragment manager saves and restores its children by itself. When the hosting fragment comes back, the old pages are probably already re-attached to fl_jobs before initData runs, each with its hidden flag restored. initData ignores them and fills mPages with brand-new instances that are not added. showTab(0) therefore adds a new type-1 page into a container that still holds the restored ones. The hide calls in the loop only reach the new instances, which are not added, so they never touch the old pages.

Here is a concrete case. The user is on the stop tab, index 1, and rotates the device. The restored children are the type-1 page, hidden, and the type-2 page, shown. Under the present lines, initData creates three fresh pages, showTab(0) selects tvTabRelease and adds a fresh type-1 page. The visible restored type-2 list stays where it is, so two lists overlap in fl_jobs while the release tab is highlighted. Each later tab tap adds yet another copy for any slot not tapped since, and the restored pages stay orphaned.

Under the new lines, every page is added with the tag TAG_PAGE plus its index. initData first asks getChildFragmentManager().findFragmentByTag for that tag and, if it finds a PositionsPageFragment, reuses it instead of creating one. The restored pages keep their own arguments, so type i + 1 still lines up with index i. The selected index is stored in mCurrentIndex whenever showTab commits, written to the outgoing bundle in onSaveInstanceState, and read back from savedInstanceState in initData. In the same rotation, mPages now holds the two restored pages plus one new type-3 page, the saved index is 1, and showTab(1) hides the restored type-1 page and shows the restored type-2 page. Nothing new is added, and tvTabStop is the selected tab.

I considered two other fixes. One is to clear the restored children in a transaction and start over, which would throw away each page's loaded list and scroll position. That defeats the hide-and-show design that the class comment relies on. The other is to skip restoration by passing null to super or by recreating the whole screen, which fights the framework. Looking pages up by tag is the usual pattern. It keeps showTab's logic intact: isAdded is true for restored pages, so they are hidden or shown, never added twice.

There are a few edge cases. A page the user never opened before recreation was never added, so no fragment carries its tag. The lookup returns null and the slot gets a fresh page exactly as before, to be added later under its tag. The instanceof check also covers null. The saved index is clamped to the range of mPages, so a bad or missing value falls back to tab 0. With no saved state at all, the default of 0 keeps today's first-start behaviour. This relies on BaseFragment passing the fragment's own saved state into initData, which is probably the case given the parameter's name and nullability, and on initData running after the child manager has restored its fragments. That is probably true since it reaches binding views, but it still has to be checked.

mCurrentIndex is set after commitNow, so it always names a tab that was really shown. onSaveInstanceState calls super first and adds only one int. The new tag and key names are private to this screen and are only stored in the instance-state bundle, not in anything a server reads. The import list gains NonNull for the onSaveInstanceState signature and Fragment for the result of findFragmentByTag.

Callers are not affected. The main activity still registers the screen with new CompanyJobFragment() under "/companyJob", and nothing public changes. The search listener still iterates mPages and calls setFilterList on each entry. After recreation those entries are the restored pages, so the keyword reaches the lists that are actually on screen rather than unattached copies. The release button is untouched. The comment on mPages has to change, because pages are no longer always created in initData; the comment on commitNow still holds, and the add call gains a note about the tag.

A test should recreate the fragment, for instance through a FragmentScenario with recreate(), after selecting index 1. It should then assert that fl_jobs holds exactly one visible PositionsPageFragment, that its TYPE argument is 2, and that only tvTabStop is selected. A second case should recreate before the third tab was ever opened, tap it, and confirm that exactly one type-3 page gets added. A third should check that a plain first start still opens on tab 0 with only the type-1 page added.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zendetor.job.R;
@@ -20,11 +22,18 @@
 /** The company's jobs ("/companyJob"): the hiring, stopped and top tabs, a title keyword filter, and posting a job. */
 public class CompanyJobFragment extends BaseFragment<MainViewModel, FragmentCompanyJobBinding> {
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each page is added with; the page index follows it. */
+    private static final String TAG_PAGE = "positions_page_";
+
     /**
-     * Created once in initData. Index i gets type i + 1, so tab 0 shows type 1.
+     * Found again or created in initData. Index i gets type i + 1, so tab 0 shows type 1.
      */
     private final PositionsPageFragment[] mPages = new PositionsPageFragment[3];
     private TextView[] mTabs;
+    /** The tab shown now, saved so a recreated screen opens on the same tab. */
+    private int mCurrentIndex;
 
     @Override
     protected FragmentCompanyJobBinding getViewBinding() {
@@ -35,12 +44,29 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         mTabs = new TextView[]{binding.tvTabRelease, binding.tvTabStop, binding.tvTabTop};
         for (int i = 0; i < mPages.length; i++) {
+            // After recreation the child fragment manager has already restored the pages it held,
+            // so reuse them instead of adding a second copy on top of each.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PAGE + i);
+            if (restored instanceof PositionsPageFragment) {
+                mPages[i] = (PositionsPageFragment) restored;
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(PositionsPageFragment.TYPE, i + 1);
             mPages[i] = new PositionsPageFragment();
             mPages[i].setArguments(bundle);
         }
-        showTab(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= mPages.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -72,11 +98,13 @@
         if (mPages[index].isAdded()) {
             transaction.show(mPages[index]);
         } else {
-            transaction.add(R.id.fl_jobs, mPages[index]);
+            // The tag lets initData find this page again after the screen is recreated.
+            transaction.add(R.id.fl_jobs, mPages[index], TAG_PAGE + index);
         }
         // commitNow applies the change at once, so isAdded is up to date the next time a tab is
         // tapped.
         transaction.commitNow();
+        mCurrentIndex = index;
     }
 
     /** The company's own info (kept in SystemConst), which its job actions read. */
